Every MaxInstrument sends through one destination shared by the whole class, so all instruments in a piece go to the same JMSLInstrumentToMax. An instrument cannot be pointed at a different destination, for example a second patch or a recording target in a test, without redirecting every other instrument too. A single instrument should be able to have its own destination, given when it is created or later, and that destination should win over the shared one for that instrument only. Clearing it should fall back to the shared destination. Code that relies only on the shared destination must behave exactly as it does today.

All four message methods, on, off, play and update, stamp the message type into dimension 4 and then call the private dispatch. That method checks the static jmslToMax. If it is set, sendToMax receives the tick, duration, data and this instrument's insIndex. If it is not set, a diagnostic line and the data array are printed instead. The return value is tick + data[0] * duration either way. The static is written only by the static setJmslInstrumentToMax, so whatever is installed there serves every instrument in the process.

That is the gap. insIndex already lets one destination tell instruments apart, but it cannot make different instruments reach different destinations. A host that wants one instrument on a separate output, or a test that wants to capture a single instrument's traffic, has to swap the static in and out around each call. That is fragile and would leak into any other instrument playing at the same time.

I give each instance an optional destination of its own, held in a private field that starts out null. dispatch then asks which destination applies right now: the instance's own if it is set, otherwise the shared static. The answer is resolved on every call, not captured when the instrument is built, so a later setJmslInstrumentToMax still reaches every instrument that has no destination of its own. That keeps today's behaviour for all existing code. The host example installs the shared destination first and then constructs the instrument, and it keeps working because nothing sets a per-instance value there.

I thought about replacing the static outright and requiring every instrument to carry its own destination, but that would break the host example and anything else that relies on installing one destination for everyone. I also thought about a map from insIndex to destination kept on the class. But insIndex can be changed through setInsIndex and restarted with resetInstrumentIndex, so keys could collide or go stale. A plain field on the instance has neither problem and follows the instrument wherever it goes.

The public surface grows by a few pieces. There is a constructor that takes the destination and delegates to the default constructor. The index is still drawn from instanceCount, and the MaxDimensionNameSpace is still installed before the field is assigned. There is an instance setter and getter for the destination, which accept null to clear it. There is a small predicate that says whether the instrument has a destination of its own, and a method that returns the destination in effect. The class also gets a static getter for the shared destination, which it never had, so callers can inspect both levels symmetrically. The static setter keeps its name and signature.

Inside dispatch only the destination lookup changes. The local that replaces the direct use of jmslToMax goes through the effective-destination method. The branch structure stays as it is: the state-dependent diagnostic after a send, the fallback print when there is no destination, and the returned time are untouched. Because on, off, play and update all funnel through dispatch, the override covers every message type without touching those four methods.

Here is a first example. Instrument A is built with its own destination X, instrument B with the default constructor, and the shared destination is S. With data[0] at 0.5, calling play(2.0, 2.0, data) on each one currently sends both calls to S and returns 3.0 for both. With the new lines, A's call reaches X and B's reaches S, and both still return 3.0, since the returned time depends only on tick, duration and data[0]. A gets insIndex n and B gets n + 1, the same as if both had used the default constructor in that order.

A second example has no shared destination at all, with jmslToMax null. An instrument that has its own destination X currently cannot send anything: dispatch takes the fallback branch and prints the diagnostic and the data. With the new lines the message goes to X and the fallback print is skipped. An instrument without its own destination behaves as it does today and still prints the fallback.

There are a few edge cases. Setting the instance destination to null must restore the shared one, not leave the instrument silent, and the ternary in the effective-destination method handles that. The constructor taking null is equivalent to the default constructor. One object may be both the shared destination and some instrument's own, which is harmless because sendToMax is called exactly once per dispatch either way. Nothing here reads or writes the shared state array, so the opaque branches that depend on it keep the same paths.

The XML side needs no change. The destination is a runtime connection, not part of the dimension name space, so writeSpecialXMLTags and handleSpecialTag keep their stored format. A saved instrument reloads with no destination of its own and sends through the shared one, as before. The Editable methods and the dimension editing in edit are unaffected too.

The class comment currently implies a single way of sending. I extend it with a short paragraph saying that an instrument may carry its own destination, that this destination takes precedence for that instrument only, and that null falls back to the shared one. The new field gets a one-line comment with the same meaning, so the null convention is stated where the value lives.

A test should install a recording shared destination and a second recording destination given to one instrument. It should then check that each instrument's calls land in the right recorder with the right insIndex and with dimension 4 stamped as today. It should clear the override and confirm that the next call reaches the shared recorder. It should change the shared destination after construction and confirm that an instrument without its own destination follows the change. Finally it should confirm that the effective-destination method returns null when neither destination is set, and that the existing assertions on message order and return values still hold.

@@ -23,6 +23,11 @@
  * Extra dimensions can be used. Their names, default values and limits can be
  * edited with a DimensionNameSpaceEditorDialog and are stored using a custom
  * XML tag.
+ * 
+ * By default every MaxInstrument sends through the one JMSLInstrumentToMax set
+ * with setJmslInstrumentToMax(). A single instrument can be given its own
+ * destination, which then takes precedence over the shared one for that
+ * instrument only. Clearing it with null falls back to the shared destination.
  */
 public class MaxInstrument extends InstrumentAdapter implements Editable, HandleSpecialXMLTag {
 	public static final int MAX_INS_OFF = 0;
@@ -33,6 +38,9 @@
 	static JMSLInstrumentToMax jmslToMax = null;
 	static int instanceCount = 0;
 	private int insIndex;
+
+	/** Destination used by this instrument only; null means use the shared jmslToMax. */
+	private JMSLInstrumentToMax instrumentToMax = null;
 
 	private static int[] sharedState = null;
 
@@ -109,6 +117,18 @@
 		setDimensionNameSpace(new MaxDimensionNameSpace());
 	}
 
+	/**
+	 * Create an instrument that sends to its own destination instead of the
+	 * shared one. The instrument index is assigned as for the default constructor.
+	 * 
+	 * @param instrumentToMax
+	 *            destination for this instrument, or null to use the shared one
+	 */
+	public MaxInstrument(JMSLInstrumentToMax instrumentToMax) {
+		this();
+		this.instrumentToMax = instrumentToMax;
+	}
+
 	public Object on(double tick, double duration, double[] data) {
 		int state[] = getSharedState();
 		if (data.length > 4) {
@@ -159,8 +179,9 @@
 
 	private double dispatch(double tick, double duration, double[] data) {
 		int state[] = getSharedState();
-		if (jmslToMax != null) {
-			jmslToMax.sendToMax(tick, duration, data, insIndex);
+		JMSLInstrumentToMax destination = getEffectiveInstrumentToMax();
+		if (destination != null) {
+			destination.sendToMax(tick, duration, data, insIndex);
 			if( state == null ) {
 				System.err.println(labels[10]);
 				JMSL.printDoubleArray(data);
@@ -182,6 +203,42 @@
 
 	public void setInsIndex(int i) {
 		insIndex = i;
+	}
+
+	/**
+	 * Give this instrument its own destination. It takes precedence over the
+	 * shared destination set with setJmslInstrumentToMax() for this instrument
+	 * only; other instruments are not affected.
+	 * 
+	 * @param instrumentToMax
+	 *            destination for this instrument, or null to fall back to the
+	 *            shared one
+	 */
+	public void setInstrumentToMax(JMSLInstrumentToMax instrumentToMax) {
+		this.instrumentToMax = instrumentToMax;
+	}
+
+	/**
+	 * @return the destination given to this instrument only, or null if it
+	 *         uses the shared one
+	 */
+	public JMSLInstrumentToMax getInstrumentToMax() {
+		return instrumentToMax;
+	}
+
+	/**
+	 * @return true if this instrument has a destination of its own
+	 */
+	public boolean hasOwnInstrumentToMax() {
+		return instrumentToMax != null;
+	}
+
+	/**
+	 * @return the destination this instrument sends to right now: its own if
+	 *         set, otherwise the shared one, possibly null
+	 */
+	public JMSLInstrumentToMax getEffectiveInstrumentToMax() {
+		return (instrumentToMax != null) ? instrumentToMax : jmslToMax;
 	}
 
 	/* (non-Javadoc)
@@ -332,6 +389,14 @@
 		MaxInstrument.jmslToMax = jmsl2Max;
 	}
 
+	/**
+	 * @return the destination shared by all instruments that have none of
+	 *         their own, or null
+	 */
+	public static JMSLInstrumentToMax getJmslInstrumentToMax() {
+		return jmslToMax;
+	}
+
 	public static void setSharedState(int[] sharedState) {
 		MaxInstrument.sharedState = sharedState;
 	}
